The slide menu's click handling in ESlideActivity is one long chain of numeric ids with the same launch code pasted into almost every branch. The current class name is worked out three times in three different ways. The WebViewActivity launch is written out twice, and "toggle the menu if already on this screen, else open it" is duplicated for tasks and weather. Adding or adjusting a destination means copying blocks and keeping them in step by hand.

Please restructure the routing so each destination's rules are stated once and the item ids are readable. What every menu item does today must stay exactly the same.

Today the menu listener's onItemOnClick does all of its work inline. After the getIsSlideViewShow check it computes fromClass from activity.getComponentName(). It then computes className again through a separate ComponentName variable and sets finishSelf with an if/else against ECalendar. The id 1 branch asks activity.getComponentName() a third time for the same comparison. Most branches after that build their own Intent and call startActivity and overridePendingTransition with the same two animation resources. It may also finish itself.

The ids are bare numbers: 1, 2, 3, 5, 6, 7, 8, 9. Id 2 has an empty branch, and id 4 has no branch at all.

The trouble is that the real rules are few but written many times. Tasks (id 3) and weather (id 5) share one rule: toggle the menu when already on that screen; otherwise open it, play the slide transition, and finish if finishSelf is true. Only the target class differs. Settings (id 8) and themes (id 9) share a simpler rule: always start the target with the transition and never finish. The web item (id 6) builds the same WebViewActivity intent in two places, once in the catch and once in the else. Both copies use the same four extras: "webTitle" from type, "webUrl", "adId" and "RTPType". The overridePendingTransition call with push_right_in_slide and push_left_out_slide appears seven times in the listener.

I want one small helper per rule, a named constant per item id, and a listener that reads as a routing table. The first helper, isCurrentScreen(Class), answers "is this activity that screen" by comparing activity.getComponentName().getClassName() with the class name. That is what all three existing comparisons already do, so fromClass, cn and className all go. finishSelf becomes a single line, the negation of isCurrentScreen(ECalendar.class). The existing comment about ECalendar staying on the back stack sits right above it, because the meaning has not changed.

The second helper, playSlideTransition(), holds the one overridePendingTransition call, so the animation pair is named in one place. The third, startMenuTarget(Class), builds the intent, starts it and plays the transition; settings and themes call it directly. The fourth, switchToMenuTarget(Class, boolean), covers tasks and weather. It toggles through openOrCloseSlide when isCurrentScreen is true. Otherwise it calls startMenuTarget and finishes when asked. The comment about not opening a duplicate screen moves into that helper. The last, openWebPage, takes url, title, adId and RTPType and replaces both WebViewActivity copies, with the comment about type being the title moving along.

I considered a switch on id instead of the else-if chain. A switch would force me to re-indent the web branch and the lines that try the link in another app first. Those lines should stay exactly as they are: the prefix check, the ComponentName for the external component and the try around it. Keeping the else-if chain lets me replace only the conditions and the bodies around them. The external-link attempt keeps its current lines, and only its catch body changes to call openWebPage. For the same reason the ComponentName import stays, since that branch still uses it.

I also considered folding settings and themes into switchToMenuTarget, so they too would toggle when already on screen and finish when not on ECalendar. That would change behaviour: today they always start a new activity and never finish the current one. The task is explicit that behaviour stays put, so they get the plainer startMenuTarget. That split is now visible in the code instead of being implied by which lines happen to be missing.

Ordering matters with activity transitions. In the task and weather branches, startActivity and overridePendingTransition come before finish. In switchToMenuTarget, startMenuTarget runs fully, transition included, before ESlideActivity.this.finish(), so the order is kept. In the id 1 branch, finish() comes first and the transition second. I keep that branch inline with finish() followed by playSlideTransition(), because folding it into a helper that starts activities would invert the order.

The empty id 2 branch goes away. With no matching else-if, id 2 falls through the chain and nothing happens, just as it does now. The same holds for id 4 or any other unknown id. I note this in the comment above the constants so nobody thinks a value was forgotten. The constants are private static finals named after what the items do: calendar 1, task 3, weather 5, web 6, share 7, settings 8, theme 9. They are private because the ids come from MySlideView and nothing outside this class should start depending on these names. The share branch keeps its three lines untouched and only its condition uses the constant.

Take an example. A user on ECalendar taps item 3. Under the present lines, fromClass is ECalendar's class name, which differs from MyTaskActivity's, so a MyTaskActivity intent starts with the slide transition. finishSelf is false because className equals ECalendar's name, so ECalendar stays. Under the new lines, isCurrentScreen(ECalendar.class) is true, so finishSelf is false. switchToMenuTarget(MyTaskActivity.class, false) finds isCurrentScreen(MyTaskActivity.class) false, calls startMenuTarget, and skips finish. Same result.

Now the user, on MyTaskActivity, taps item 5. Before, fromClass differs from WeatherMainActivity's name and finishSelf is true, so weather starts and the task screen finishes. After, finishSelf is true, isCurrentScreen(WeatherMainActivity.class) is false, weather starts and the task screen finishes. Tapping item 3 on MyTaskActivity toggles the menu in both versions.

For id 6 with a link not matching the prefix, both versions start WebViewActivity with webTitle set to type, webUrl to url, adId and RTPType, then play the transition. With a matching prefix whose external start throws, the catch now calls openWebPage with the same four values, so the fallback screen gets identical extras. openWebPage names its second parameter title, since that is how it is used, but callers pass type exactly as before.

The helpers live on ESlideActivity itself, not inside the anonymous listener, so the listener's calls resolve to outer-class methods. isCurrentScreen reads the activity field, which onCreate assigns. The listener only acts once getIsSlideViewShow is true, and that needs a door built after onCreate, so the field is set whenever isCurrentScreen runs. The getIsSlideViewShow guard, the synCompleted forwarding, and every public method a subclass may override stay as they are. The header comment gets one more clause saying the opening rules are shared helpers, so it stays accurate.

A test should pin down the routing table, probably with a Robolectric-style shadow of the started intents and finish state. For each id, from ECalendar and from a non-calendar screen, it should check which component is started, whether finish is called, and that 2 and unknown ids start nothing. It should cover toggling on the same screen for ids 1, 3 and 5. It should check that ids 8 and 9 neither toggle nor finish. And it should confirm the four WebViewActivity extras in both the plain-link path and the fallback path.

@@ -3,7 +3,8 @@
  * view with the inflated content that slides to reveal it, and a full-size overlay with an exit
  * button. The overlay is shown only while the door is open, as driven by the door's change
  * listener. Menu item clicks are routed by id to return to the calendar, open tasks, weather, a
- * web page, sharing, settings or themes. Call order matters: onCreate creates the menu view that
+ * web page, sharing, settings or themes; the rules for opening each kind of destination live in
+ * small helpers shared by all items. Call order matters: onCreate creates the menu view that
  * setMyContentView needs, and setMyContentView creates the door used by the toggling code.
  */
 package cn.ralvitor.ecalendar.common;
@@ -37,6 +38,15 @@
 	private View slideViewDoorButtonView;
 	private Activity activity;
 	public Button btn_exit;
+	
+	// Ids of the menu items as passed to onItemOnClick; id 2 and any other id are ignored.
+	private static final int MENU_ITEM_CALENDAR = 1;
+	private static final int MENU_ITEM_TASK = 3;
+	private static final int MENU_ITEM_WEATHER = 5;
+	private static final int MENU_ITEM_WEB = 6;
+	private static final int MENU_ITEM_SHARE = 7;
+	private static final int MENU_ITEM_SETTINGS = 8;
+	private static final int MENU_ITEM_THEME = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,13 @@
 		}
 	}
 	
+	/**
+	 * Plays the slide animation used for every screen change started from the menu.
+	 */
+	private void playSlideTransition(){
+		overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+	}
+	
 	private View.OnClickListener mySlideActivityOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -135,55 +152,25 @@
 		public void onItemOnClick(int id, String url, String type,long adId,String RTPType) {
 			// Clicks only count while the menu is open.
 			if(getIsSlideViewShow()){
-				String fromClass = activity.getComponentName().getClassName();
-				ComponentName cn=activity.getComponentName();
-				String className=cn.getClassName();
-				boolean finishSelf;
-				
 				// From ECalendar, finishSelf is false so the calendar stays on the back stack;
 				// from any other screen it is true, and the screen is finished after starting the
 				// target.
-				if(className.equals(ECalendar.class.getName())){
-					finishSelf=false;
-				}else{
-					finishSelf=true;
-				}
+				boolean finishSelf = !isCurrentScreen(ECalendar.class);
 				
-				if(id == 1){
+				if(id == MENU_ITEM_CALENDAR){
 					// On ECalendar item 1 just toggles the menu; elsewhere finish returns to the
 					// screen beneath.
-					if (activity.getComponentName().getClassName().equals(ECalendar.class.getName())) {
+					if (isCurrentScreen(ECalendar.class)) {
 						openOrCloseSlide();
 					} else {
 						finish();
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-					} 
-				}else if(id == 2){
-
-				}else if(id == 3){
-					// Already on the tasks screen, so only the menu is toggled rather than a
-					// duplicate screen being opened.
-					if (fromClass.equals(MyTaskActivity.class.getName())) {
-						openOrCloseSlide();
-					} else {
-						Intent in = new Intent(ESlideActivity.this, MyTaskActivity.class);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-						if (finishSelf)
-							ESlideActivity.this.finish();
+						playSlideTransition();
 					}
-	
-				}else if(id == 5){
-					if (fromClass.equals(WeatherMainActivity.class.getName())) {
-						openOrCloseSlide();
-					} else {
-						Intent in = new Intent(ESlideActivity.this, WeatherMainActivity.class);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-						if (finishSelf)
-							ESlideActivity.this.finish();
-					}
-				}else if(id == 6){					
+				}else if(id == MENU_ITEM_TASK){
+					switchToMenuTarget(MyTaskActivity.class, finishSelf);
+				}else if(id == MENU_ITEM_WEATHER){
+					switchToMenuTarget(WeatherMainActivity.class, finishSelf);
+				}else if(id == MENU_ITEM_WEB){
 					// A link with this prefix is tried first in another app's fixed component; any
 					// exception from startActivity falls back to showing the link in
 					// WebViewActivity.
@@ -198,39 +185,21 @@
 						startActivity(it);
 						
 						}catch(Exception e){
-							Intent in = new Intent(ESlideActivity.this, WebViewActivity.class);
-							// The type string is used as the page title; the ad id and RTPType
-							// travel with it.
-							in.putExtra("webTitle", type);
-							in.putExtra("webUrl", url);
-							in.putExtra("adId", adId);
-							in.putExtra("RTPType",RTPType);
-							startActivity(in);
-							overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+							openWebPage(url, type, adId, RTPType);
 						}
 					}else{
-						Intent in = new Intent(ESlideActivity.this, WebViewActivity.class);
-						in.putExtra("webTitle", type);
-						in.putExtra("webUrl", url);
-						in.putExtra("adId", adId);
-						in.putExtra("RTPType",RTPType);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+						openWebPage(url, type, adId, RTPType);
 					}
 					
-				}else if(id == 7){
+				}else if(id == MENU_ITEM_SHARE){
 					// The share popup is centred on the menu view.
 					SharePopWindow sharePopWindow = new SharePopWindow(ESlideActivity.this);
 					sharePopWindow.setShareContent("",getResources().getString(R.string.settings_shareContent),"");
 					sharePopWindow.showAtCenter(slideDoorBehindView);
-				}else if(id == 8){
-					Intent in = new Intent(ESlideActivity.this, SettingsActivity.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-				}else if(id == 9){
-					Intent in = new Intent(ESlideActivity.this, ThemeSkinSettingActivity.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+				}else if(id == MENU_ITEM_SETTINGS){
+					startMenuTarget(SettingsActivity.class);
+				}else if(id == MENU_ITEM_THEME){
+					startMenuTarget(ThemeSkinSettingActivity.class);
 				}
 			}
 		}
@@ -241,6 +210,50 @@
 			ESlideActivity.this.onsynCompleted();
 		}
 	};
+	
+	/**
+	 * Tells whether this activity is the given screen, compared by class name.
+	 */
+	private boolean isCurrentScreen(Class<?> screen){
+		return activity.getComponentName().getClassName().equals(screen.getName());
+	}
+	
+	/**
+	 * Toggles the menu when already on the target, so no duplicate screen is opened; otherwise
+	 * opens the target and, if finishSelf is set, finishes this screen afterwards.
+	 */
+	private void switchToMenuTarget(Class<?> target, boolean finishSelf){
+		if(isCurrentScreen(target)){
+			openOrCloseSlide();
+		}else{
+			startMenuTarget(target);
+			if(finishSelf)
+				ESlideActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Opens the target with the slide transition and leaves this screen on the back stack.
+	 */
+	private void startMenuTarget(Class<?> target){
+		Intent in = new Intent(ESlideActivity.this, target);
+		startActivity(in);
+		playSlideTransition();
+	}
+	
+	/**
+	 * Shows a menu link in WebViewActivity. The menu item's type string is used as the page
+	 * title; the ad id and RTPType travel with it.
+	 */
+	private void openWebPage(String url, String title, long adId, String RTPType){
+		Intent in = new Intent(ESlideActivity.this, WebViewActivity.class);
+		in.putExtra("webTitle", title);
+		in.putExtra("webUrl", url);
+		in.putExtra("adId", adId);
+		in.putExtra("RTPType",RTPType);
+		startActivity(in);
+		playSlideTransition();
+	}
 	
 	@Override
 	protected void onDestroy() {
